On the search screen, Back always closes the whole screen, even when results are showing. Someone who searches twice and wants the first results again has to reopen the screen and retype the key.

Back should undo one step instead. From results it returns to the previous search's results, and from associations to the latest search. With no search left, or when offline, it returns to the suggested keys, and from there it leaves as today. Revisiting must not record the key in history again. Ten searches are enough to remember, and they should survive the screen being recreated.

The back handler knows two cases today. If a view with the id `backView` is on screen, it removes that view's parent from the layout. In every other case it calls `super.onBackPressed()`, which normally closes the activity. It never looks at `mPageIndex`, although that field records which of the three pages was last requested: 0 for keys, 1 for associations, 2 for results.

So the depth a user has built up is thrown away by one press. Take a user who searches "abc", then "def", and presses Back. With no `backView` present, the current lines go straight to `super.onBackPressed()` and the screen is gone, along with both searches. What the user most likely wants is the "abc" results.

The page number alone cannot answer that press. It says that results are showing, but not which results came before them. `mKeyWord` does not help either: it holds a single value and is overwritten by typing as well as by searching. The screen therefore needs its own ordered list of searched keys. I keep it as `mSearchTrail`, oldest first, next to `mPageIndex`.

The obvious alternative is to read the keys from `QDSearchSetting`, since `search` already stores each one there. I don't want that. That store is the user's search history under a content type, so it probably holds keys from earlier visits too, and Back would wander into searches this visit never made. Its order also probably serves display, not navigation.

A key enters the trail only where a search is accepted, in the branch that moves to results. A search rejected for an empty key or a missing network shows nothing new, so there is nothing to step back to. Searching the same key twice in a row leaves one entry, because otherwise one press of Back would appear to do nothing. "abc", "def", "abc" keeps all three, since each is a different step.

The rule for stepping back depends on the page. On results, the newest entry is what is being shown, so it is dropped and the one beneath it is shown. On associations, the newest entry is the search the user left by typing, so it is shown without being dropped. On page 0 `stepBack` returns false and the normal Back runs, so that page always remains a way out.

With the example, the trail is "abc", "def" and `mPageIndex` is 2. The first Back removes "def" and shows the "abc" results with "abc" in the field. The second removes "abc", finds the trail empty and sets the field to an empty string, which takes the screen to the suggested keys. The third finds page 0 and leaves. If the user instead edits "def" to "defg" and presses Back from associations, "def" comes back first.

Showing an earlier search must not simply call `search`. That method ends by calling `addSearchKey`, so merely going back would record the key again and might reorder the history. I move the display part into `showResults`: hide the keyboard, drop focus, go to page 2, clear the result view, hand it the key and search. `search` calls it and then still does its own recording, so a fresh search runs the same calls in the same order as now.

The field needs care as well. Putting "abc" back with `setText` triggers the text watcher, which treats non-empty text as typing and would ask for associations and move to page 1 just before the results page is requested. While `mSteppingBack` is set, the watcher only shows the clear button and returns. The check comes before the single-space rule, so restored text is never mistaken for typing. The flag is raised around that one `setText` call only. Emptying the field on the way to page 0 deliberately leaves it down, because there the watcher's usual cleanup is exactly what is wanted.

Results are loaded again, not kept, so an earlier search needs the network. If I sent an offline Back through the usual check, it would show a message and stay put, and pressing Back again would do the same. Instead, when the network is unreachable the trail is cleared and the screen goes to the suggested keys. The next Back leaves. Losing the trail offline costs less than trapping someone on the page.

The trail also needs a bound, or a long session would take dozens of presses to leave. I keep ten keys and forget the oldest first. After eleven different searches the first is gone: nine presses walk from the eleventh back to the second, the tenth goes to the suggested keys and the eleventh leaves. The Cancel control should remain the immediate way out, and I am not touching it.

If the activity is recreated, a plain field would start empty and Back would again forget everything. I save the list in `onSaveInstanceState` and read it in `onCreate`, before the views are built. The framework normally restores the field's text after `onCreate`, and the watcher then probably lands on associations. The page 1 rule fits that case, since Back shows the latest search. I save a copy so that later searches do not alter a bundle that has already been handed over.

The surrounding behaviour stays compatible. Removing `backView` is still the first thing Back does, and only one thing happens per press. The associations adapter and the book item holder cast their context to this activity and ask `getOrigin()` for its value, and that method is unchanged. The header comment says `mKeyWord` is rewritten by typing and by search; it now has a third writer, so that sentence has to change, and so does the comment on the back handler, which promises a normal return in all other cases.

Tests should pin the "abc", "def" sequence with all three presses, including the field text at each step and that `addSearchKey` is called only for the two real searches. Beyond that I would cover Back from associations with and without an earlier search, a repeated key giving one step, the eleventh key pushing out the first, an offline Back reaching the suggested keys, and a recreated activity that still returns to its latest search.

@@ -4,7 +4,8 @@
  * between pages 0 and 1. The search icon, the keyboard action and messages sent to the handler
  * given to the key view all lead to search. search checks the network and an empty key, moves to
  * page 2, reloads the results and records the key in history. mKeyWord is shared state, rewritten
- * both by typing and by search.
+ * by typing, by search and by stepping back. Back walks through the earlier searches of this
+ * screen and then to page 0 before it leaves the screen.
  */
 package com.daltetix;
 
@@ -65,6 +66,21 @@
      * Page last requested through goToView: 0 keys, 1 associations, 2 results.
      */
     private int mPageIndex = 0;
+    /**
+     * Most searches that Back can return to; the oldest are forgotten first.
+     */
+    private static final int MAX_SEARCH_TRAIL = 10;
+    private static final String STATE_SEARCH_TRAIL = "searchTrail";
+    /**
+     * Keys searched on this screen, oldest first. While page 2 is showing, the last entry is the
+     * key whose results are on it.
+     */
+    private ArrayList<String> mSearchTrail = new ArrayList<>();
+    /**
+     * True only while stepping back puts an earlier key into the field, so that the text watcher
+     * does not take it for typing.
+     */
+    private boolean mSteppingBack = false;
     private ImageView mSearchClearButton;
     private TextView mCancelTextView;
     /**
@@ -101,12 +117,25 @@
         mOrigin = intent.getIntExtra("origin",1);
         // Defaults to 0 when the "booklistId" extra is missing.
         mBookListId = intent.getLongExtra("booklistId",0);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_SEARCH_TRAIL);
+            if (savedTrail != null) {
+                mSearchTrail = savedTrail;
+            }
+        }
         // Extras are read first because each page copies mOrigin when built, and the text
         // listeners are attached after the pager exists because they switch its pages.
         initView();
         configViewPager();
         configEditText();
         QDSoftInputUtil.openKeyboard(mSearchEditText, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later searches do not change a state that was already handed over.
+        outState.putStringArrayList(STATE_SEARCH_TRAIL, new ArrayList<>(mSearchTrail));
     }
 
     public int getOrigin() {
@@ -213,6 +242,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An earlier key put back by Back goes straight to its results: no associations
+                // are requested and the pager does not pass through page 1.
+                if (mSteppingBack) {
+                    mSearchClearButton.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // A single space typed into an empty field is dropped: before is 0 and the whole
                 // text is " ", so the field is reset to "", which fires this callback again with
                 // empty text and sends the pager to page 0. Typing "a " keeps both characters.
@@ -300,21 +335,79 @@
             if (key.length() == 0) {
                 QDToast.showAtCenter(this, getResources().getString(R.string.text_write_search_key), Toast.LENGTH_SHORT);
             } else {
-                // Keyboard and focus are dropped before switching to results, and the result view
-                // is cleared before it gets the new key and searches.
-                QDSoftInputUtil.hideSoftInput(this, mSearchEditText);
-                clearFocus();
-                goToView(2);
-                if (mSearchResultView != null) {
-                    mSearchResultView.clearData();
-                    mSearchResultView.setKeyWord(mKeyWord);
-                    mSearchResultView.search(mKeyWord);
-                }
+                showResults(key);
+                rememberSearch(key);
                 if (key.length() > 0) {
                     QDSearchSetting.getInstance().addSearchKey(key, mSearchContentType);
                 }
             }
         }
+    }
+
+    /**
+     * Moves to page 2 and loads the results of the key. Checks nothing and leaves the history
+     * alone, so that search and stepping back can share it.
+     */
+    private void showResults(String key) {
+        // Keyboard and focus are dropped before switching to results, and the result view
+        // is cleared before it gets the new key and searches.
+        QDSoftInputUtil.hideSoftInput(this, mSearchEditText);
+        clearFocus();
+        goToView(2);
+        if (mSearchResultView != null) {
+            mSearchResultView.clearData();
+            mSearchResultView.setKeyWord(key);
+            mSearchResultView.search(key);
+        }
+    }
+
+    /**
+     * Adds the key to the searches Back can return to. Searching the same key again right away
+     * is no new step.
+     */
+    private void rememberSearch(String key) {
+        int size = mSearchTrail.size();
+        if (size > 0 && key.equals(mSearchTrail.get(size - 1))) {
+            return;
+        }
+        mSearchTrail.add(key);
+        if (mSearchTrail.size() > MAX_SEARCH_TRAIL) {
+            mSearchTrail.remove(0);
+        }
+    }
+
+    /**
+     * Goes back one step inside the screen. Returns false on page 0, where there is no step left
+     * and Back should leave the screen.
+     */
+    private boolean stepBack() {
+        if (mPageIndex == 0) {
+            return false;
+        }
+        // On page 2 the last key is the one being shown, so it is dropped to reach the one before
+        // it. On page 1 the last key is the search that was left by typing, so it is kept.
+        if (mPageIndex == 2 && !mSearchTrail.isEmpty()) {
+            mSearchTrail.remove(mSearchTrail.size() - 1);
+        }
+        if (!mSearchTrail.isEmpty() && NetworkUtil.isNetworkReachable()) {
+            showEarlierSearch(mSearchTrail.get(mSearchTrail.size() - 1));
+        } else {
+            // Earlier results cannot be loaded offline, so Back then skips them all instead of
+            // getting stuck. The text watcher answers the empty text by wiping results and
+            // associations and moving to page 0.
+            mSearchTrail.clear();
+            mSearchEditText.setText("");
+        }
+        return true;
+    }
+
+    private void showEarlierSearch(String key) {
+        mSteppingBack = true;
+        mSearchEditText.setText(key);
+        mSteppingBack = false;
+        mSearchEditText.setSelection(mSearchEditText.length());
+        mKeyWord = key;
+        showResults(key);
     }
 
     /**
@@ -400,7 +493,7 @@
     }
 
     /**
-     * 如果backView正在显示，先移除它所在的父布局，否则正常返回
+     * 如果backView正在显示，先移除它所在的父布局，否则在搜索页内后退一步，已在第0页时正常返回
      */
     @Override
     public void onBackPressed() {
@@ -408,7 +501,7 @@
         if (findViewById(R.id.backView) != null) {
             View view = findViewById(R.id.backView);
             ((ViewGroup) view.getParent().getParent()).removeView((View) view.getParent());
-        } else {
+        } else if (!stepBack()) {
             super.onBackPressed();
         }
     }
